The region handed to the age policy is free-form, yet only one spelling of each place is understood. "BR-SP" is treated as Brazil and "US-UT" gets US precedence, but "br_sp", "BRA", "us ut" and "USA" quietly fall back to standard behaviour. The same user therefore gets different age rules depending on how the region was written.

Please accept underscores, spaces and padded hyphens between country and state, and the three-letter codes for Brazil and the United States. Every region-based decision should follow, so Brazil spelled that way forbids self-declaration. Codes already understood must keep their result.

The header describes the input as a free-form region code, but the only tidying it gets is in normalizeRegion, which trims the ends and uppercases. After that the string goes to the rules as it is. isBrazilRegion wants exactly "BR" or something starting with "BR-", and the US check is documented in terms of "US", "US-", "US-UT" and "US-LA". Anything that names the same place with another separator or the three-letter country code matches no rule, and resolveBehavior then returns STANDARD.

That fallback is silent, which makes it awkward. Take "br_sp": it becomes "BR_SP", which neither equals "BR" nor starts with "BR-", so it is STANDARD and allowsSelfDeclaration returns true, although the header says Brazil codes forbid self-declaration. With the separator unified it becomes "BR-SP", the Brazil rule matches, and the answer is false. Similarly "USA" stays "USA" today and resolves to STANDARD, whereas it should turn into "US" and get US precedence.

I want to solve this in normalizeRegion rather than in the predicates. Teaching isBrazilRegion and isUsRegion about underscores, spaces and "USA" would repeat the same list of variants in each, and the state lookup would need its own handling too. The header says that each public method normalizes first, so one canonical form there reaches every decision, and the predicates keep their simple comparisons. Adding more rules to the list would have the same duplication problem, so I leave the rules alone.

For the separators I use a pattern that takes one hyphen, underscore or whitespace character together with any whitespace around it, and replaces it with a single hyphen. So "us ut", "US_UT" and "us - ut" all become "US-UT". I deliberately do not collapse runs of hyphens or underscores: "US--" would otherwise shrink to the bare "US-", which is documented as getting precedence, and a malformed code would change its meaning for no good reason. With this pattern "US--" stays "US--".

For the country I look at the part before the first hyphen and swap it only if it is a known alias, BRA or USA. Comparing the whole segment matters: a prefix test would turn something like "USAX" into a US code. The remainder is kept, so "usa_ut" becomes "US-UT" and "USA-TX" becomes "US-TX", which sits in excludedStates and remains STANDARD. I stay with these two aliases, since Brazil and the US are the only countries the header gives special treatment. Country names, state names and language tags such as "pt-BR" are a different question, and guessing at them here would be riskier than leaving them STANDARD.

Codes that already work should come out untouched. A plain hyphen is replaced by a hyphen, and "BR" or "US" is no alias key, so "US-UT", "US-CA" and "BR-SP" keep their form and their result. Null still becomes an empty string, and a blank one is trimmed to empty before the pattern runs, so both match no rule as now. The one corner worth knowing is "US_", which now reads as the bare "US-" and gets precedence like it; that seems consistent to me.

AgeGateManager builds the policy with RegionAgePolicy() and holds it as a RegionPolicy, so the constructor stays without parameters and nothing there has to change. The comments do need attention: the header says the region is only trimmed and uppercased, which becomes false, and the predicates should say that they receive the canonical form, so nobody later adds variant handling in the wrong place.

Tests should pin down that "br_sp", "BRA" and "bra sp" forbid self-declaration, and that "USA", "us_ut", "us - la" and "USA UT" report US precedence. Against those I would set the negatives: "USA-TX", "US_CA", "USAX", "US--", null and a blank string all stay without precedence and still allow self-declaration. One case that combines a cached and an incoming assessment with "us_ut" is also worthwhile, to confirm that the result matches the one for "US-UT".

@@ -1,8 +1,9 @@
 /*
  * Maps a free-form region code to a RegionBehavior and applies it: Brazil codes forbid
  * self-declaration, selected US codes turn on US precedence, and every other code is STANDARD.
- * Each public method first trims and uppercases the region, then walks the rule list, so a null or
- * blank region resolves to STANDARD.
+ * Each public method first normalizes the region, then walks the rule list, so a null or blank
+ * region resolves to STANDARD. Normalizing trims and uppercases the code, writes every separator as
+ * a hyphen and shortens the three-letter codes for Brazil and the US, so "usa_ut" counts as "US-UT".
  */
 package com.velsavio.baconandroidsdk.internal.age.policy
 
@@ -27,6 +28,16 @@
      */
     private val precedenceStates = setOf("UT", "LA")
     private val excludedStates = setOf("TX")
+
+    // One hyphen, underscore or whitespace character, with any whitespace around it. Doubled
+    // hyphens are not collapsed, so a malformed "US--" is not mistaken for a bare "US-".
+    private val separatorPattern = Regex("\\s*[-_\\s]\\s*")
+
+    // Three-letter country codes mapped to the two-letter codes that the rules compare against.
+    private val countryAliases = mapOf(
+        "BRA" to "BR",
+        "USA" to "US",
+    )
 
     override fun allowsSelfDeclaration(region: String?): Boolean {
         return when (resolveBehavior(normalizeRegion(region))) {
@@ -69,9 +80,23 @@
     }
 
     /**
-     * Null becomes an empty string, which matches no rule; " us-ut " becomes "US-UT".
+     * Null becomes an empty string, which matches no rule; " us-ut " becomes "US-UT". Other
+     * spellings end up in the same form: "us_ut", "US UT" and "usa - ut" also become "US-UT".
      */
-    private fun normalizeRegion(region: String?): String = region?.trim()?.uppercase().orEmpty()
+    private fun normalizeRegion(region: String?): String {
+        val code = region?.trim()?.uppercase().orEmpty()
+        return canonicalizeCountry(code.replace(separatorPattern, "-"))
+    }
+
+    /**
+     * Swaps a leading country alias for its two-letter code and keeps the rest, so "USA-CA" becomes
+     * "US-CA". Only a whole country part counts: "USAX" is returned unchanged.
+     */
+    private fun canonicalizeCountry(region: String): String {
+        val country = region.substringBefore("-")
+        val canonical = countryAliases[country] ?: return region
+        return canonical + region.removePrefix(country)
+    }
 
     private fun resolveBehavior(normalizedRegion: String): RegionBehavior {
         for (rule in rules) {
@@ -82,11 +107,15 @@
         return RegionBehavior.STANDARD
     }
 
+    /**
+     * Expects a normalized region, so "BRA" and "br_sp" arrive here as "BR" and "BR-SP".
+     */
     private fun isBrazilRegion(region: String): Boolean = region == "BR" || region.startsWith("BR-")
 
     /**
      * "US" and a bare "US-" get precedence, as do "US-UT" and "US-LA"; "US-TX" and all other
-     * states do not.
+     * states do not. Expects a normalized region, so "USA" and "us_ut" arrive here as "US" and
+     * "US-UT".
      */
     private fun isUsRegion(region: String): Boolean {
         if (region == "US") {
